When refreshing a combo box that is already filled fails part way, for example because a row has no value in its column or the descriptor has the wrong number of columns, the box is left half updated. It still offers the earlier items, but picks resolve against newly loaded rows or are stored under the new parameter name, so the wrong row can be passed on. A failed refresh should still report the same error, but leave the box working exactly as it did before, with items, rows, selected value and settings matching. Successful refreshes must behave as they do now.

The weakness is in the order in which refresh does its work. It writes currentSelectedLineData, actionData, useBackgroundAction, parentWidget and descriptor into fields first, and only then checks that the descriptor has exactly one column. After that it sets the director and the saving and message settings, installs the action, loads dataList, and then builds a model that reaches the component through setModel only after the loop, just before the renderer is set. Any exception on that path leaves some of the fields new and the visible model old.

That matters because a pick is resolved by position: doSelection takes dataList.get(getSelectedIndex()) and passes the row to the director under actionData.getParameterName(). The index comes from the model on screen and the row comes from the field. They agree only while both stem from the same load. The loop gives a realistic way to break this, since value.equals throws when column 0 is null and the cast throws when the column holds something other than a String, both after dataList has already been replaced.

Take a box showing A, B and C with row B selected, and a second refresh that loads X, a row with a null column value, and Z. Today dataList becomes the new list, selectedValue becomes row X, the loop adds "X" and then fails on the second row, so setModel never runs. The box still shows A, B, C, yet picking B gives index 1 and stores the row with the null value. With the new order the exception is the same, but dataList is still the list of A, B and C, selectedValue is still row B, and picking B stores row B.

The column check shows the milder form. If the second call brings a descriptor with two columns and a different parameter name, the method throws its message about more than one column, but actionData and descriptor have already been swapped. A later pick of B finds the right row and files it under the new name. Once the fields wait for the check, the pick keeps using the earlier parameter name.

I prepare everything in local variables and assign the fields together once the loop has finished. The alternative is a catch block that puts the old values back, but it would need a saved copy of more than a dozen fields plus the installed action, and each new setting would have to be remembered there. I also leave the null and cast failures as failures: deciding that a row without text should be skipped or shown blank is a separate question, and skipping it would upset the match between positions and rows. The locals take the names of the fields, as the method's parameters already do, so the check and the loop read as before.

The action needs the same care, because setAction takes effect at once and the background or plain variant is built before the rows are loaded. I keep both anonymous classes where they are, hold the result in a javax.swing.Action local, and install it just before setModel. The order of those two calls on the component is therefore unchanged. The comment in doSelection should also say that rows and model are replaced together, since the index lookup depends on it.

The known callers create a field and refresh it straight away, so on success they receive the same selected value and text, and on failure the exception still reaches them. One difference appears when the very first refresh fails: no action is installed on the empty box, where today one may be. The case of an already filled box probably arises when the class refreshes itself after the user declines to save, which I still have to check.

A test should fill a box with A, B and C, refresh it with a list containing a null column value, expect the exception, then pick B and assert that row B arrives under the original parameter name. A second case should do the same with a two-column descriptor and a changed parameter name. A third should run a successful second refresh and confirm that the new rows, the matched selected value and the new parameter name all apply, and that with no matching text the first row is still the selected value.

@@ -28,6 +28,7 @@
 import java.awt.Color;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -142,12 +143,12 @@
 
     @Override
     public void refresh(String currentSelectedLineData, ResultListActionData actionData) throws Exception {
-        this.currentSelectedLineData = currentSelectedLineData;
-        this.actionData = actionData;
-        useBackgroundAction = actionData.isBackgroundSelection();
-        parentWidget = (GenericWidget)
+        // Everything that can fail works on locals. The fields are assigned together after the
+        // rows are read, so a failed refresh leaves the previous state in place.
+        boolean useBackgroundAction = actionData.isBackgroundSelection();
+        GenericWidget parentWidget = (GenericWidget)
                 AuItemSelection.getParentForm(parentNode).getChildrens().get(parentNode.getNodeName());
-        descriptor = actionData.getDescriptor() != null
+        TableModelDescriptor descriptor = actionData.getDescriptor() != null
                 ?   actionData.getDescriptor()
                 :   ModelDescriptorsFactory.createTableDescriptor(actionData.getDatasourceName());
 
@@ -155,17 +156,13 @@
         if (descriptor.getColumnCount() != 1) {
             throw new Exception("В табличном дескрипторе комбобокса больше одной колонки");
         }
-        director = AuItemSelection.getParentForm(parentNode).getWidgetDirector();
-        dataSavingCheck = actionData.isDataSavingCheck();
-        dataSavingWarnAnyway = actionData.isDataSavingWarnAnyway();
-        questionText = actionData.getQuestionText();
-        successResultMessageText = actionData.getSuccessResultMessageText();
-        successResultMessageType = actionData.getSuccessResultMessageType();
+        WidgetDirector director = AuItemSelection.getParentForm(parentNode).getWidgetDirector();
 
         // Both variants route through doSelection and show the success message only when it
         // returns true. The plain variant replaces waitForDataCommittingEnd with an empty body.
+        Action selectionAction;
         if (useBackgroundAction) {
-            setAction(new BackgroundAction("", director) {
+            selectionAction = new BackgroundAction("", director) {
                 private boolean selectionChanged = false;
                 protected void doIt() throws Exception {
                     selectionChanged = AuComboBoxField.this.doSelection();
@@ -177,9 +174,9 @@
                         AuComboBoxField.this.showSuccessMessage(appNode);
                     }
                 }
-            });
+            };
         } else {
-            setAction(new BaseAction("", director) {
+            selectionAction = new BaseAction("", director) {
                 private boolean selectionChanged = false;
                 protected void doIt() throws Exception {
                     selectionChanged = AuComboBoxField.this.doSelection();
@@ -195,17 +192,17 @@
                 @Override
                 protected void waitForDataCommittingEnd() {
                 }
-            });
+            };
         }
 
         // Rows come from a datasource built from the descriptor, queried with an EmptyFilterStub.
-        dataList = (List) director.getTransformer().makeDatasource(descriptor).getData(
+        List dataList = (List) director.getTransformer().makeDatasource(descriptor).getData(
                 new EmptyFilterStub());
         DefaultComboBoxModel model = new DefaultComboBoxModel();
         // Items are matched by text; if several equal currentSelectedLineData, the last one is
         // selected. A null value in column 0 throws on equals. With no match the model keeps its
         // first item selected, so the first row is the selected value.
-        selectedValue = dataList.isEmpty() ? null : dataList.get(0);
+        Object selectedValue = dataList.isEmpty() ? null : dataList.get(0);
         for (int i = 0; i < dataList.size(); i++) {
             // Column values are cast to String. For example, with rows A, B, C and
             // currentSelectedLineData "B", selectedValue becomes row B and the model selects "B".
@@ -217,6 +214,22 @@
                 model.setSelectedItem(value);
             }
         }
+
+        // All rows were read, so the new state replaces the previous one as a whole.
+        this.currentSelectedLineData = currentSelectedLineData;
+        this.actionData = actionData;
+        this.useBackgroundAction = useBackgroundAction;
+        this.parentWidget = parentWidget;
+        this.descriptor = descriptor;
+        this.director = director;
+        this.dataList = dataList;
+        this.selectedValue = selectedValue;
+        dataSavingCheck = actionData.isDataSavingCheck();
+        dataSavingWarnAnyway = actionData.isDataSavingWarnAnyway();
+        questionText = actionData.getQuestionText();
+        successResultMessageText = actionData.getSuccessResultMessageText();
+        successResultMessageType = actionData.getSuccessResultMessageType();
+        setAction(selectionAction);
         this.setModel(model);
 
         // The renderer receives the same row list, whose order matches the model's items.
@@ -273,8 +286,8 @@
             return false;
         }
 
-        // The index maps straight onto dataList because the model was filled in list order. An
-        // index of -1 would throw here.
+        // The index maps straight onto dataList because the model was filled in list order and
+        // refresh replaces both together or neither. An index of -1 would throw here.
         selectedValue = dataList.get(getSelectedIndex());
         currentSelectedLineData = getStringValue();
         director.addParameter(actionData.getParameterName(), selectedValue);
